The broadcast icon row has no way to switch off the recording icon as a whole. On a device or profile where recording is not available, every screen that fills the row still shows recording, recorded or scheduled icons whenever a status comes in. Each caller would have to skip or undo those calls itself. Callers need a single switch that keeps the recording slot hidden no matter which status is passed. Turning it back on should bring back the icon the last call asked for, so screens do not need to resend their status. Status tracking and read-back should keep working while the icon is off.

Today the recording slot is driven by three entry points. The two-argument showRecordingStatus stores the status in mRecordingStatus and picks a drawable from the single and series states. The TvSeries overload shows only the series-scheduled icon and leaves the stored status alone. hideRecordingStatus resets the stored status and hides the slot. Nothing in the class can say "recording icons are not wanted here". So a caller that must suppress them would have to stop calling showRecordingStatus. That would also break getRecordingStatus, which the record-key handling reads back, and the status would be lost when recording later becomes available again.

I want a flag, enabled by default, that the icon-showing paths check before they touch the slot. The important point is where the check goes. In the two-argument method the status must still be stored first, so getRecordingStatus keeps returning what the caller passed. Then, if the flag is off, the method hides SLOT_RECORDING and returns before choosing a drawable. The series overload gets the same early hide. With the flag at its default of true, both methods behave exactly as they do now.

Turning the flag back on is the harder part. Showing something again means knowing what the last call asked for. For the single path, mRecordingStatus already holds the status, but singleOnly is not kept anywhere. So I remember it. For the series path the stored status is deliberately left untouched. So I remember the TvSeries argument and the SeriesRecordingStatus separately, plus which path was used last. I also need to know whether anything was requested at all since the last hideRecordingStatus. Replaying an empty RecordingStatus probably ends in a hidden slot, but I would rather not rely on what the getters of an empty status return. So hideRecordingStatus clears a "requested" flag, and re-enabling with nothing requested simply hides the slot.

The setter replays by calling the public methods again, not by duplicating the drawable selection. That keeps one place deciding which icon goes with which state. Replaying the single path passes mRecordingStatus back in, which reassigns the same object, so getRecordingStatus does not change. Replaying the series path passes the remembered series and status, which again do not touch mRecordingStatus. I considered an option that hides the whole row instead. But replay, favourite and the base class's parental rating and Dolby icons are still meaningful when recording is unavailable, so only the recording slot is affected. I also add a getter for the flag so a screen can check it without keeping its own copy.

First example: a broadcast that is recording now, with no series scheduled, and icons disabled. Today there is no way to disable them. showRecordingStatus(status) shows ico_rec_recording in slot 3. With the new lines the slot is hidden and getRecordingStatus still returns that status. Calling setRecordingIconsEnabled(true) then shows ico_rec_recording again. Second example: the series overload gets SCHEDULED while icons are disabled. The slot stays hidden. Re-enabling shows ico_series_rec_scheduled, as the original call would have.

Edge cases. Calling the setter while enabled, right after a show, just redraws the same icon, which is harmless. Disabling after hideRecordingStatus keeps the slot hidden, and re-enabling does not bring back an old icon, because the requested flag was cleared. hideRecordingStatus also drops the remembered series, so the row does not hold on to a model object after it has been cleared. areBroadcastIconsHidden needs no change: a suppressed slot is simply not visible and counts as hidden, which is the truth on screen.

The comment on the series overload stays accurate, since it still does not store a RecordingStatus. I sharpen it to say "recording status" so it is not confused with the new remembered series fields. A test should pin down four things. A disabled row hides slot 3 for each of the three single states and for a scheduled series. getRecordingStatus still returns the passed status while disabled. Re-enabling restores the icon for both paths, including the singleOnly choice. Re-enabling after hideRecordingStatus leaves the slot hidden.

@@ -36,6 +36,21 @@
      */
     private RecordingStatus mRecordingStatus = new RecordingStatus();
 
+    /**
+     * When false the recording slot stays hidden whatever status is passed in; the last request is
+     * still remembered so the icon comes back when recording icons are enabled again.
+     */
+    private boolean mRecordingIconsEnabled = true;
+
+    /**
+     * What the last call asked the recording slot to show, replayed by setRecordingIconsEnabled.
+     */
+    private boolean mRecordingRequested;
+    private boolean mLastRequestWasSeries;
+    private boolean mLastSingleOnly;
+    private TvSeries<?> mLastSeries;
+    private SeriesRecordingStatus mLastSeriesRecordingStatus;
+
     public BroadcastOrderedIconsContainer(Context context) {
         super(context);
     }
@@ -73,6 +88,13 @@
      */
     public void showRecordingStatus(RecordingStatus recordingStatus, boolean singleOnly) {
         mRecordingStatus = recordingStatus != null ? recordingStatus : new RecordingStatus();
+        mRecordingRequested = true;
+        mLastRequestWasSeries = false;
+        mLastSingleOnly = singleOnly;
+        if (!mRecordingIconsEnabled) {
+            hideIcon(SLOT_RECORDING);
+            return;
+        }
         SingleRecordingStatus single = mRecordingStatus.getSingleRecordingStatus();
         // With singleOnly true this is always false, so only the broadcast's own state picks the
         // icon.
@@ -93,7 +115,16 @@
     }
 
     public void showRecordingStatus(TvSeries<?> series, SeriesRecordingStatus seriesRecordingStatus) {
-        // Only a scheduled series shows an icon here, and the stored status is left as it was.
+        // Only a scheduled series shows an icon here, and the stored recording status is left as it
+        // was.
+        mRecordingRequested = true;
+        mLastRequestWasSeries = true;
+        mLastSeries = series;
+        mLastSeriesRecordingStatus = seriesRecordingStatus;
+        if (!mRecordingIconsEnabled) {
+            hideIcon(SLOT_RECORDING);
+            return;
+        }
         if (seriesRecordingStatus == SeriesRecordingStatus.SCHEDULED) {
             showIcon(SLOT_RECORDING, R.drawable.ico_series_rec_scheduled);
         } else {
@@ -104,7 +135,28 @@
     public void hideRecordingStatus() {
         // Reset so getRecordingStatus no longer returns the last status shown.
         mRecordingStatus = new RecordingStatus();
+        mRecordingRequested = false;
+        mLastSeries = null;
         hideIcon(SLOT_RECORDING);
+    }
+
+    /**
+     * Shows or hides recording icons as a whole, for example where recording is not available.
+     * Enabling them again shows whatever the last showRecordingStatus call asked for.
+     */
+    public void setRecordingIconsEnabled(boolean enabled) {
+        mRecordingIconsEnabled = enabled;
+        if (!mRecordingRequested) {
+            hideIcon(SLOT_RECORDING);
+        } else if (mLastRequestWasSeries) {
+            showRecordingStatus(mLastSeries, mLastSeriesRecordingStatus);
+        } else {
+            showRecordingStatus(mRecordingStatus, mLastSingleOnly);
+        }
+    }
+
+    public boolean areRecordingIconsEnabled() {
+        return mRecordingIconsEnabled;
     }
 
     /**
